The receipt detail screen shows the receipt number only as plain text, so anyone who needs it elsewhere has to retype it, which invites mistakes. Let a long press on the number copy all of it to the clipboard, with a brief confirmation. When there is no number, a long press should do nothing.

Today the receipt number goes from getReceiptNumber straight into tvReceiptNo through setText, and nothing is attached to that view here. The number is the one value on this screen that people are likely to carry into a search box or a message, and typing it by hand is slow and error-prone. The dates and remarks matter less for this, so I keep the new behaviour to the number alone.

The cheapest route would be to make the text selectable. That leaves the user dragging selection handles, and for a number with a hyphen in it the first selection may cover only part of it. A long press that takes the whole value suits an identifier better. I read the value back from tvReceiptNo instead of calling the getter again, so what lands on the clipboard is exactly what is on the screen. The listener returns true because the press has been handled, and a short Toast confirms the copy, since otherwise the user may not know that anything happened.

The edge case is a bill without a number. For a null or empty result the view shows empty text, and copying that would replace whatever the user already had on the clipboard with nothing. I therefore attach the listener only when the displayed text is not empty. The setup comes after the setText call, because the check depends on the text already being there. The clipboard, text and view classes and Toast all come from the platform, so only imports are needed.

Take a bill numbered HD-20230015: at present a long press copies nothing, while afterwards the clipboard holds HD-20230015 and the message 回单号已复制 appears. With a null number the view is blank both before and after, and the clipboard keeps its contents. A test should pin down both cases, and also that the text shown for the number is the same as before.

@@ -8,12 +8,18 @@
  */
 package com.lc.fywl.fastsearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +119,19 @@
         // Each getter's result goes straight to setText. A null result shows as empty text in that
         // view.
         tvReceiptNo.setText(receiptBillData.getReceiptNumber());
+        // A long press copies the whole number. An empty number gets no listener, so it can never
+        // overwrite what the user already has on the clipboard.
+        if (!TextUtils.isEmpty(tvReceiptNo.getText())) {
+            tvReceiptNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("回单号", tvReceiptNo.getText()));
+                    Toast.makeText(FastSearchReceiptDetailActivity.this, "回单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tvSignTime.setText(receiptBillData.getSignBillMarkedDate());
         tvReceiptTime.setText(receiptBillData.getReceiptBillMarkedDate());
         tvReceiptRemark.setText(receiptBillData.getReceiptBillRemark());
